The composite checks each probe only a few single pixels. The child's placement in the parent's composite is checked at its centre, one inside corner and two points beside its left and right edges. A child drawn too tall, too short or shifted up or down would still pass. The turned child is probed at only two points, and after hiding a child only its former centre is checked. I want each child's whole footprint checked in the composite: its centre and all four corners inside, and a point just past each of its four edges outside. The same check should also run after a delete and after a reopen.

The tests read the composite JPEG that the parent gets once children are placed on it. They decide what is drawn where by sampling single pixels with isColour, which allows each channel to differ by less than 25 to absorb JPEG loss. The first test places Child Rect as a 400 x 300 rectangle at offset (600, 400), so it should cover x 600..1000 and y 400..700. The composite is then probed at four points. (800, 550) and (610, 410) must be green. (590, 550) and (1010, 550) must not be.

Those four points pin the left edge, the right edge and the top-left corner, but nothing pins the top or bottom edge. If the composite drew the child at the right x position but 100 pixels too low, or squashed it to half its height, (800, 550) could still be green. (610, 410) would catch some of those cases but not all of them. A child drawn taller than it should be, spilling past y 700, would pass every current probe. The bottom-right corner is never looked at, so a composite that clipped the child short on the right and bottom would also go unnoticed.

The other composite checks are thinner still. After hiding Child Rect, only the former centre (800, 550) is shown to have lost its green. A composite that left part of the hidden child behind, for example a stale strip along one edge, would pass. After showing it again, and again after save and reopen, the centre alone is checked. The turned child checks only (1000, 300), which should be purple, and (700, 750), which should not be. That catches the gross difference between turned and unturned footprints. It says nothing about whether the turned rectangle has the right extent at its far end near y 1250, or whether it is a pixel column too wide.

What I want is one way to say "this rectangle of the composite is this colour, and the composite does not spill past it". The tests would then state each footprint once, as left, top, right and bottom in parent pixels. I considered simply adding more assertGreen and assertFalse(isGreen(...)) lines in each test. Four extra points per footprint across five places gets noisy fast. It would also spread the 10-pixel inset as a bare number through every test, and that number already appears implicitly in (610, 410) and (590, 550). A helper that computes the probes from the rectangle keeps each test to one line. It also lets me name the margin once.

The probe set I settle on has five inside points: the centre, plus one point PROBE_MARGIN (10) pixels in from each of the four corners. It has four outside points, 10 pixels beyond each edge and level with the centre. For Child Rect, 600..1000 by 400..700, the inside probes are (800, 550), (610, 410), (990, 410), (610, 690) and (990, 690). The outside probes are (590, 550), (1010, 550), (800, 390) and (800, 710).

Today's four probes are all in that set. The centre and (610, 410) are inside, and (590, 550) and (1010, 550) are outside. So the first test's existing asserts can give way to one region call without losing any check. The call adds three corners and the top and bottom edges. With the current lines, a child drawn at y 400..750 passes. With the new lines, (800, 710) turns up green and the test fails, as it should.

The 10-pixel margin is the same distance the existing probes already trust. The first test's own probes sit at 610 and 590 around the x 600 edge. Keeping that distance means I am not tightening the JPEG tolerance, only applying it on all sides. The corner probes sit 10 pixels in on both axes, so they are no closer to any edge than the side probes are. The helper assumes the region is wider and taller than twice the margin. That holds for every footprint here, the narrowest being the turned child's 250-pixel width. I note the assumption in the helper's comment rather than guarding against it, since these are fixed test geometries.

For the hidden case I want the opposite: none of the five inside probes may still show green. The outside probes make no sense there, because with the child gone there is no edge to step past. So the inside probes live in their own small method, insideProbes, which both the positive and the negative helper use. I keep the existing centre check after hiding, because it is the most direct statement of what buildComposite does. I add the absent-colour check beside it so that a leftover corner is caught too.

For the turned child, the comment in the test already gives the footprint as x 875..1125 and y 250..1250 after a 90 degree turn about (1000, 750). The region call probes purple at (1000, 750), (885, 260), (1115, 260), (885, 1240) and (1115, 1240). It probes not-purple at (865, 750), (1135, 750), (1000, 240) and (1000, 1260). The stored rotation is allowed 0.2 degrees of slack. Over a half-length of 500 pixels that moves a corner by under 2 pixels, well inside the 10-pixel inset.

I check that Child Rect's green cannot land on any of those points in a way that matters. Its y range 400..700 misses both corner rows and both end probes. The side probes at y 750 lie below it as well, and anyway they only have to be not purple. I keep the two existing isColour asserts in that test as they are, since (700, 750) in particular documents the unturned footprint, which the region does not express.

Two more places gain the check because they are exactly where a regression would hide. Deleting Child Point is a sibling operation on the same parent. A composite rebuild that dropped or displaced the remaining child would not be caught by the current asserts in that test, which look only at the overlay pane and the image file. After save and reopen, the composite is the one in the reloaded project. Checking the whole footprint there says the offset and size survived the archive, not just that something green sits at the centre.

Failure messages matter for pixel probes, because a bare assertTrue failure tells nothing. assertGreen already prints the found pixel in hex. The new helpers do the same and also say whether the probe was meant to be inside or outside the region, giving its coordinates. A failing run then shows which edge or corner is off. isColour, isGreen and assertGreen keep their signatures and behaviour. assertGreen stays in the class though no test calls it any more, and the region helpers call isColour directly with the colour passed in, so the purple child needs no second wrapper.

The first test's comment describing its probes becomes false once the four asserts give way, so I rewrite it to describe the centre, the four corners and the four edges. The hide comment in the third test speaks of the child's former centre, and I widen it to the former rectangle. No test order, fixture or stored project changes. All the new checks only read composite files that the tests already read, so what each test leaves behind for the next is unchanged.

@@ -115,13 +115,11 @@
         assertEquals(5000.0, stored.scalePixelsPerCentimeter, 0.5);
         // the parent's composite shows the child in place: 400 x 300 at (600, 400)
         BufferedImage composite = ImageIO.read(straboMicroUtil.getCompositeFileHandle(stored().id, parent.id));
-        // The probes are the child's centre, a point just inside its top-left corner, and points
-        // just left of x 600 and just right of x 1000. The composite is built from the display
-        // image, so its pixels match the parent's pixels one to one.
-        assertGreen(composite, 800, 550);
-        assertGreen(composite, 610, 410);
-        assertFalse(isGreen(composite, 590, 550));
-        assertFalse(isGreen(composite, 1010, 550));
+        // The probes are the child's centre (800, 550), a point just inside each of its four
+        // corners, and a point just beyond each of its four edges (x 590 and 1010, y 390 and 710),
+        // so a child drawn shifted or resized in either direction fails. The composite is built
+        // from the display image, so its pixels match the parent's pixels one to one.
+        assertColourRegion(composite, 600, 400, 1000, 700, 0x2aa04a);
     }
 
     @Test
@@ -215,13 +213,16 @@
         waitForImage(front);
         shot(front.stage, "assoc-5-child-hidden");
         // buildComposite skips children whose isMicroVisible is false, so the child's former
-        // centre now shows the parent's own colour.
-        assertFalse(isGreen(ImageIO.read(straboMicroUtil.getCompositeFileHandle(stored().id, parentId())), 800, 550));
+        // rectangle, its centre and each of its corners, now shows the parent's own colour.
+        BufferedImage hidden = ImageIO.read(straboMicroUtil.getCompositeFileHandle(stored().id, parentId()));
+        assertFalse(isGreen(hidden, 800, 550));
+        assertColourAbsent(hidden, 600, 400, 1000, 700, 0x2aa04a);
         assertTrue(onFx(() -> childToggle(front, "Child Rect").getImage().getUrl().endsWith("/show.png")));
         click(childToggle(front, "Child Rect"), 5, 5);
         waitUntil("the child shown again", () -> stored().getMicrograph(childId("Child Rect")).isMicroVisible);
         waitForImage(front);
-        assertGreen(ImageIO.read(straboMicroUtil.getCompositeFileHandle(stored().id, parentId())), 800, 550);
+        // Shown again, the child is back whole: centre, corners and edges as when it was added.
+        assertColourRegion(ImageIO.read(straboMicroUtil.getCompositeFileHandle(stored().id, parentId())), 600, 400, 1000, 700, 0x2aa04a);
     }
 
     @Test
@@ -314,6 +315,8 @@
         assertFalse(straboMicroUtil.getImageFileHandle(stored().id, child).exists());
         // The deleted point child was the only circle on the parent's overlay.
         assertTrue(onFx(() -> front.controller.featuresPane.getChildren().isEmpty()));
+        // Child Rect, the sibling that stays, is still drawn whole in the parent's composite.
+        assertColourRegion(ImageIO.read(straboMicroUtil.getCompositeFileHandle(stored().id, parentId())), 600, 400, 1000, 700, 0x2aa04a);
     }
 
     @Test
@@ -330,7 +333,8 @@
         assertEquals("ur", stored().getMicrograph(childId("Oriented Reference")).orientationInfo.topCorner);
         // The deleted child stays gone after the reload.
         assertNull(childIdOrNull("Child Point"));
-        assertGreen(ImageIO.read(straboMicroUtil.getCompositeFileHandle(stored().id, parentId())), 800, 550);
+        // The reloaded composite still has Child Rect at 600..1000 by 400..700, no more and no less.
+        assertColourRegion(ImageIO.read(straboMicroUtil.getCompositeFileHandle(stored().id, parentId())), 600, 400, 1000, 700, 0x2aa04a);
         // Child Rect is still the only child with a show/hide toggle, and it is still shown.
         assertEquals(1, icons(samples(front), "hide.png").size());
     }
@@ -395,6 +399,9 @@
         // one (x 500..1500) but falls outside the turned one.
         assertTrue(isColour(composite, 1000, 300, 0x8040c0));
         assertFalse(isColour(composite, 700, 750, 0x8040c0));
+        // The turned footprint probed whole: its centre and corners are purple, and points just
+        // left and right of it (x 865, 1135) and just above and below it (y 240, 1260) are not.
+        assertColourRegion(composite, 875, 250, 1125, 1250, 0x8040c0);
         showParent(front);
         shot(front.stage, "assoc-11-turned-on-parent");
         fire(front.stage, "pointButton");
@@ -503,4 +510,44 @@
     static void assertGreen(BufferedImage image, int x, int y) {
         assertTrue(isGreen(image, x, y), "the child's colour at " + x + "," + y + ": " + Integer.toHexString(image.getRGB(x, y)));
     }
+
+    /** How far inside a region's corners, and how far beyond its edges, the probes sit. */
+    static final int PROBE_MARGIN = 10;
+
+    /**
+     * The centre of the region left..right by top..bottom of the composite, then one point just
+     * inside each of its four corners. The region must be wider and taller than twice the margin.
+     */
+    static int[][] insideProbes(int left, int top, int right, int bottom) {
+        return new int[][] { { (left + right) / 2, (top + bottom) / 2 },
+                { left + PROBE_MARGIN, top + PROBE_MARGIN }, { right - PROBE_MARGIN, top + PROBE_MARGIN },
+                { left + PROBE_MARGIN, bottom - PROBE_MARGIN }, { right - PROBE_MARGIN, bottom - PROBE_MARGIN } };
+    }
+
+    /**
+     * The region shows the colour at every inside probe, and not at a point just beyond each of its
+     * four edges, level with its centre. On failure the message names the probe and the pixel found
+     * there, in hex.
+     */
+    static void assertColourRegion(BufferedImage image, int left, int top, int right, int bottom, int colour) {
+        for (int[] p : insideProbes(left, top, right, bottom)) {
+            assertTrue(isColour(image, p[0], p[1], colour),
+                    "the colour inside the region at " + p[0] + "," + p[1] + ": " + Integer.toHexString(image.getRGB(p[0], p[1])));
+        }
+        int cx = (left + right) / 2;
+        int cy = (top + bottom) / 2;
+        int[][] outside = { { left - PROBE_MARGIN, cy }, { right + PROBE_MARGIN, cy }, { cx, top - PROBE_MARGIN }, { cx, bottom + PROBE_MARGIN } };
+        for (int[] p : outside) {
+            assertFalse(isColour(image, p[0], p[1], colour),
+                    "the colour outside the region at " + p[0] + "," + p[1] + ": " + Integer.toHexString(image.getRGB(p[0], p[1])));
+        }
+    }
+
+    /** No inside probe of the region shows the colour, as after its child has been hidden. */
+    static void assertColourAbsent(BufferedImage image, int left, int top, int right, int bottom, int colour) {
+        for (int[] p : insideProbes(left, top, right, bottom)) {
+            assertFalse(isColour(image, p[0], p[1], colour),
+                    "no such colour expected in the region at " + p[0] + "," + p[1] + ": " + Integer.toHexString(image.getRGB(p[0], p[1])));
+        }
+    }
 }
